On the device maintenance screen, a row can look different depending on whether its state comes from a command just sent or from a status load. After a command is accepted, an earlier result such as a failure text or a done label can stay beside the loading animation, and clearing energy data shows no progress at all. A loaded status can also leave the animation on a timed shutdown that is no longer pending, or on a failed restart. Each row should show one state, the same from either source. Wording, toasts and row locking stay as they are.

Each maintenance row is drawn from two directions. When statuses are loaded, methods such as setReStart and setClearPower turn a code into visible widgets. When a command is accepted, the success callback touches some of the same widgets by hand. The two paths are written separately and have drifted apart, so what the user sees for "2", the pending state, depends on which path ran last.

The restart row shows this clearly. Take a load that returns "3" for restart: setReStart makes tv_restart_tips visible with local_set_failed. The user tries again and the command is accepted. The present callback sets statusReStart to "2", makes the tip visible and starts the animation, but never sets the text. The row then shows the failure text next to a running animation. With "1" as the earlier status, the stale text is local_set_success, which is just as misleading.

The fault record and factory reset rows have the same gap plus a second one. After a load with "1", tv_clear_event_done is visible and the tip is gone. When a new clear command is accepted, the callback shows the tip and the animation but leaves the done label alone, so the row says done and pending at once. On the load path, the "2" branch of setClearFault hides the done label and sets local_inverter_maintain_tips, which is what the callback should do too.

Clearing energy data is the odd one out. Its callback only sets statusClearPower to "2", and its comment says outright that the tip and animation wait for the next status load. Until then the row can still show the previous done label or failure text while taps on it are already blocked. There is no reason in these lines for that row to behave differently from its two neighbours, and setClearPower already knows how to draw the pending state.

The load path has holes of its own. In setTimedOff, only the "2" branch touches img_time_close, by starting it; no branch hides it. Load "2" and then "4": the first call shows the tip and the animation, the second hides tv_timer_close_tips, and the animation stays on screen with nothing to explain it. In setReStart, the "3" branch sets the failure text but does not hide img_restart, so a restart that goes from "2" to "3" reads as failed while still appearing to run.

The cause is that every branch lists its own widgets, and each place has to remember all of them. I could add the missing lines one at a time, but that leaves the same long lists in six methods and six callbacks, ready to drift again. I prefer to name the looks a row can have: pending, finished with a text, and idle. Each of those always sets both the tip and the image, so no branch can forget one of the two.

On top of those, the three clearing rows follow an identical four-way pattern and differ only in their widgets. One method that takes the status, tip, image and done label can serve all of them. It decides the done label first, visible only for "1", and then picks the look for the rest. I keep setClearPower, setClearFault and setRestore as short methods, because they tie each row to its widgets and give the callbacks something obvious to call.

The callbacks then become simple: record "2" in the status field and hand it to the row's own method. For restart, setReStart with "2" also calls setItemEnable(false), so the locking of the other rows that the callback does today is preserved. In the earlier example, a "3" followed by an accepted command now gives local_inverter_maintain_tips with the animation, exactly what a load of "2" gives.

Timed shutdown needs more care. Its callback cannot simply go through setTimedOff, because that method ends by reading getCreateTime from the loaded deviceTimeSwitch and replacing the tip with it. Right after a new command, that object is either still null or describes an earlier schedule, so the row would crash or show an old time. The callback also disables the on/off row only when its switch is visible, and I want to keep that condition. So it uses the pending look directly and leaves the rest of setTimedOff for loaded data.

The creation time rule itself stays put. For a loaded "2" with a non-empty creation time, the tip is still replaced by that time and the shutdown text, and the animation stays because the status is pending. For a loaded "3" with a creation time, the text is likewise replaced as today, but the image is now hidden. Status "1" still disables the timed shutdown row.

For the on/off row, the pending branch must not read deviceSwitch, since an accepted command can arrive before any status has loaded. I put "2" first and work out the switch position only in the other case. An on/off value of "0" means off and anything else means on, as every existing branch except "2" already has it. With "1" and "0" the stop-generation text appears; with "1" and an on value the tip is hidden. Today that last case also blanks the text, but the view is gone, and each look that shows the tip sets its text, so blanking is no longer needed. With "3" the failure text appears in either position.

Using setOnOrOff from the callback also sets statusSwitch to "2", which brings that field in line with the other rows. The method finishes by copying the switch's checked state into shutdown_checked; the pending branch does not change the checked state, so this only re-syncs the field with the widget. The existing comment notes that findAssertInfoFaild makes the switch visible again, and I leave that behaviour alone.

The failure wording is not uniform: the on/off and timed shutdown rows use local_failed, while restart and the clearing rows use local_set_failed. I pass the text in rather than settle on one, because merging them would change what users read. The toasts stay too, including local_set_success for clearing energy data. Opening the screen through launch with a serial number and device type, and the bound click methods, are unaffected, because only the drawing of rows changes.

A test should drive sequences rather than single states, since the faults come from what a previous state leaves behind. I would load "3" for restart, deliver the success callback, and expect the pending text with a visible image; then load "3" again and expect the image gone. I would load "1" for each clearing row, accept a command, and expect the done label gone with the tip and image visible. For timed shutdown, "2" followed by "4" should leave neither widget visible, and an accepted timing command before any load should draw the pending row without touching the loaded object. An accepted on/off command before any load deserves the same check.

@@ -451,11 +451,8 @@
         // not part of setItemEnable; its taps are stopped by statusReStart being "2".
         hideProgress();
         ToastUtils.showShort(R.string.local_send_success);
-        setItemEnable(false);
-
         statusReStart = "2";
-        tv_restart_tips.setVisibility(View.VISIBLE);
-        showAnim(img_restart);
+        setReStart(statusReStart);
     }
 
     @Override
@@ -470,8 +467,7 @@
         // Setting the status to "2" makes onClearErrorInfoClick ignore taps until a refresh
         // replaces the status.
         statusClearFault = "2";
-        tv_clear_event_tips.setVisibility(View.VISIBLE);
-        showAnim(img_clear_event);
+        setClearFault(statusClearFault);
     }
 
     @Override
@@ -484,11 +480,10 @@
     public void cleanData(String datas) {
         hideProgress();
         ToastUtils.showShort(R.string.local_send_success);
-        tv_clear_data_tips.setVisibility(View.VISIBLE);
         // Setting the status to "2" makes onFactoryResetClick ignore taps until a refresh replaces
         // the status.
         statusRestore = "2";
-        showAnim(img_clear_data);
+        setRestore(statusRestore);
     }
 
     @Override
@@ -500,10 +495,10 @@
     public void cleanPower(String datas) {
         hideProgress();
         ToastUtils.showShort(R.string.local_set_success);
-        // Only the status changes here, which blocks further clear-energy taps; this row's tip and
-        // animation are updated on the next status load.
+        // Setting the status to "2" makes onClearEnergyClick ignore taps until a refresh replaces
+        // the status.
         statusClearPower = "2";
-
+        setClearPower(statusClearPower);
     }
 
     @Override
@@ -537,12 +532,10 @@
     public void deviceOnOff(JsonObject jsonObject) {
         hideProgress();
         ToastUtils.showShort(R.string.local_send_success);
-        tv_onoff_tips.setVisibility(View.VISIBLE);
-        tv_onoff_tips.setText(R.string.local_inverter_maintain_tips);
-        // Hiding the switch stops another on/off tap while the command is pending, in the same way
-        // setOnOrOff shows status "2". findAssertInfoFaild makes it visible again.
-        shutdown_swich.setVisibility(View.GONE);//不显示switch
-        showAnim(img_close);
+        // For status "2" setOnOrOff hides the switch, which stops another on/off tap while the
+        // command is pending. findAssertInfoFaild makes it visible again.
+        statusSwitch = "2";
+        setOnOrOff(statusSwitch, deviceSwitch);
     }
 
     @Override
@@ -561,8 +554,9 @@
         if (shutdown_swich.getVisibility() == View.VISIBLE) {
             Utils.setParentLayoutAble(layout_on_off, false);
         }
-        tv_timer_close_tips.setVisibility(View.VISIBLE);
-        showAnim(img_time_close);
+        // Not drawn through setTimedOff, because the loaded deviceTimeSwitch may be missing or may
+        // still hold the creation time of an earlier schedule.
+        showPendingRow(tv_timer_close_tips, img_time_close);
     }
 
     @Override
@@ -649,6 +643,49 @@
         ToastUtils.showShort(R.string.local_data_error);
     }
 
+    /**
+     * Look of a row whose command is still being carried out: the pending text next to the looping
+     * animation. Used both after a command is accepted and when a load reports status "2".
+     */
+    private void showPendingRow(TextView tips, ImageView img) {
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(R.string.local_inverter_maintain_tips);
+        showAnim(img);
+    }
+
+    /**
+     * Look of a row that has a result to report: only the given text, without the animation.
+     */
+    private void showRowText(TextView tips, ImageView img, int textId) {
+        tips.setVisibility(View.VISIBLE);
+        tips.setText(textId);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of a row with nothing to report: neither a tip nor the animation.
+     */
+    private void showIdleRow(TextView tips, ImageView img) {
+        tips.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the clear energy, clear fault and factory reset rows. Status "1" shows only the
+     * done label, "2" shows the pending tip with the animation, "3" shows the failure text, and any
+     * other value hides all three widgets.
+     */
+    private void showClearRow(String status, TextView tips, ImageView img, TextView done) {
+        done.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        if ("2".equals(status)) {
+            showPendingRow(tips, img);
+        } else if ("3".equals(status)) {
+            showRowText(tips, img, R.string.local_set_failed);
+        } else {
+            showIdleRow(tips, img);
+        }
+    }
+
     private void showAnim(ImageView img) {
         img.setVisibility(View.VISIBLE);
         // A new loading drawable is set on each call, so the cast always applies to an
@@ -679,59 +716,21 @@
      * failure tip, and any other value is treated like "0".
      */
     private void setOnOrOff(String status, InverterConfigBean.DeviceSwitch deviceSwitch) {
-        if ("0".equals(status) || "4".equals(status)) {
+        if ("2".equals(status)) {
+            // An accepted on/off command also ends up here, possibly before the first status load,
+            // so this branch must not read deviceSwitch.
+            shutdown_swich.setVisibility(View.GONE);
+            showPendingRow(tv_onoff_tips, img_close);
+        } else {
+            boolean isOn = !"0".equals(deviceSwitch.getOnOff());
             shutdown_swich.setVisibility(View.VISIBLE);
-            img_close.setVisibility(View.GONE);
-            tv_onoff_tips.setVisibility(View.GONE);
-            if ("0".equals(deviceSwitch.getOnOff())) {
-                shutdown_swich.setChecked(false);
+            shutdown_swich.setChecked(isOn);
+            if ("1".equals(status) && !isOn) {
+                showRowText(tv_onoff_tips, img_close, R.string.local_inverter_stop_generation);
+            } else if ("3".equals(status)) {
+                showRowText(tv_onoff_tips, img_close, R.string.local_failed);
             } else {
-                shutdown_swich.setChecked(true);
-            }
-        } else if ("1".equals(status)) {
-            shutdown_swich.setVisibility(View.VISIBLE);
-            img_close.setVisibility(View.GONE);
-
-            if ("0".equals(deviceSwitch.getOnOff())) {
-                shutdown_swich.setChecked(false);
-                tv_onoff_tips.setVisibility(View.VISIBLE);
-                tv_onoff_tips.setText(R.string.local_inverter_stop_generation);
-            } else {
-                shutdown_swich.setChecked(true);
-                tv_onoff_tips.setVisibility(View.GONE);
-                tv_onoff_tips.setText("");
-            }
-        } else if ("2".equals(status)) {
-            shutdown_swich.setVisibility(View.GONE);
-            img_close.setVisibility(View.VISIBLE);
-            tv_onoff_tips.setVisibility(View.VISIBLE);
-            tv_onoff_tips.setText(R.string.local_inverter_maintain_tips);
-            // Same steps as showAnim, but the drawable is loaded through getResources() instead of
-            // ContextCompat.
-            img_close.setBackground(getResources().getDrawable(R.drawable.loading_anim));
-            AnimationDrawable anim = (AnimationDrawable) img_close.getBackground();
-            if (!anim.isRunning()) {
-                anim.start();
-            }
-        } else if ("3".equals(status)) {
-            shutdown_swich.setVisibility(View.VISIBLE);
-            img_close.setVisibility(View.GONE);
-            tv_onoff_tips.setVisibility(View.VISIBLE);
-            tv_onoff_tips.setText(R.string.local_failed);
-            if ("0".equals(deviceSwitch.getOnOff())) {
-                shutdown_swich.setChecked(false);
-            } else {
-                shutdown_swich.setChecked(true);
-            }
-        } else {
-            shutdown_swich.setVisibility(View.VISIBLE);
-            img_close.setVisibility(View.GONE);
-            tv_onoff_tips.setVisibility(View.GONE);
-
-            if ("0".equals(deviceSwitch.getOnOff())) {
-                shutdown_swich.setChecked(false);
-            } else {
-                shutdown_swich.setChecked(true);
+                showIdleRow(tv_onoff_tips, img_close);
             }
         }
         // Keeps the before-tap state in line with what was just loaded, so the next tap opens the
@@ -744,19 +743,14 @@
             // Status "1" disables the timed shutdown row itself, while status "2" disables the
             // on/off row and shows the pending animation.
             Utils.setParentLayoutAble(layoutTimedShutdown, false);
-            tv_timer_close_tips.setVisibility(View.GONE);
-
+            showIdleRow(tv_timer_close_tips, img_time_close);
         } else if ("2".equals(status)) {
             Utils.setParentLayoutAble(layout_on_off, false);
-            tv_timer_close_tips.setVisibility(View.VISIBLE);
-            tv_timer_close_tips.setText(R.string.local_inverter_maintain_tips);
-            showAnim(img_time_close);
+            showPendingRow(tv_timer_close_tips, img_time_close);
         } else if ("3".equals(status)) { // 失败
-            tv_timer_close_tips.setVisibility(View.VISIBLE);
-            tv_timer_close_tips.setText(R.string.local_failed);
-
+            showRowText(tv_timer_close_tips, img_time_close, R.string.local_failed);
         } else {
-            tv_timer_close_tips.setVisibility(View.GONE);
+            showIdleRow(tv_timer_close_tips, img_time_close);
         }
         // Whenever the status is not "4" and a creation time is present, this replaces any tip set
         // above. For example, status "2" with a creation time T shows "T" followed by the shutdown
@@ -772,93 +766,29 @@
         // "1" shows the success text, "2" disables the other five rows and animates, "3" shows the
         // failure text, and any other status hides both the tip and the icon.
         if ("1".equals(status)) {
-            tv_restart_tips.setVisibility(View.VISIBLE);
-            tv_restart_tips.setText(R.string.local_set_success);
-            img_restart.setVisibility(View.GONE);
+            showRowText(tv_restart_tips, img_restart, R.string.local_set_success);
         } else if ("2".equals(status)) {
-            // Matches the deviceReset success callback, so a restart that is still pending after a
-            // refresh keeps the other rows locked.
+            // Also reached from the deviceReset success callback, so the other rows are locked as
+            // soon as a restart is accepted and stay locked while a refresh still reports it.
             setItemEnable(false);
-            tv_restart_tips.setVisibility(View.VISIBLE);
-            tv_restart_tips.setText(R.string.local_inverter_maintain_tips);
-            showAnim(img_restart);
+            showPendingRow(tv_restart_tips, img_restart);
         } else if ("3".equals(status)) {
-            tv_restart_tips.setVisibility(View.VISIBLE);
-            tv_restart_tips.setText(R.string.local_set_failed);
+            showRowText(tv_restart_tips, img_restart, R.string.local_set_failed);
         } else {
-            tv_restart_tips.setVisibility(View.GONE);
-            img_restart.setVisibility(View.GONE);
+            showIdleRow(tv_restart_tips, img_restart);
         }
     }
 
     private void setClearPower(String status) {
-        // Status "1" shows only the done label, "2" shows the pending tip with the animation, "3"
-        // shows the failure text, and any other value hides all three widgets.
-        if ("1".equals(status)) {
-            tv_clear_power_done.setVisibility(View.VISIBLE);
-            tv_clear_power_tips.setVisibility(View.GONE);
-            img_clear_power.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            tv_clear_power_done.setVisibility(View.GONE);
-            tv_clear_power_tips.setVisibility(View.VISIBLE);
-            tv_clear_power_tips.setText(R.string.local_inverter_maintain_tips);
-            showAnim(img_clear_power);
-        } else if ("3".equals(status)) {
-            tv_clear_power_done.setVisibility(View.GONE);
-            tv_clear_power_tips.setVisibility(View.VISIBLE);
-            tv_clear_power_tips.setText(R.string.local_set_failed);
-            img_clear_power.setVisibility(View.GONE);
-        } else {
-            tv_clear_power_done.setVisibility(View.GONE);
-            tv_clear_power_tips.setVisibility(View.GONE);
-            img_clear_power.setVisibility(View.GONE);
-        }
+        showClearRow(status, tv_clear_power_tips, img_clear_power, tv_clear_power_done);
     }
 
     private void setClearFault(String status) {
-        // Follows the same four-way pattern as setClearPower, applied to the fault record widgets.
-        if ("1".equals(status)) {
-            tv_clear_event_done.setVisibility(View.VISIBLE);
-            tv_clear_event_tips.setVisibility(View.GONE);
-            img_clear_event.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            tv_clear_event_done.setVisibility(View.GONE);
-            tv_clear_event_tips.setVisibility(View.VISIBLE);
-            tv_clear_event_tips.setText(R.string.local_inverter_maintain_tips);
-            showAnim(img_clear_event);
-        } else if ("3".equals(status)) {
-            tv_clear_event_done.setVisibility(View.GONE);
-            tv_clear_event_tips.setVisibility(View.VISIBLE);
-            tv_clear_event_tips.setText(R.string.local_set_failed);
-            img_clear_event.setVisibility(View.GONE);
-        } else {
-            tv_clear_event_done.setVisibility(View.GONE);
-            tv_clear_event_tips.setVisibility(View.GONE);
-            img_clear_event.setVisibility(View.GONE);
-        }
+        showClearRow(status, tv_clear_event_tips, img_clear_event, tv_clear_event_done);
     }
 
     private void setRestore(String status) {
-        // Follows the same four-way pattern, applied to the factory reset widgets.
-        if ("1".equals(status)) {
-            tv_clear_data_done.setVisibility(View.VISIBLE);
-            tv_clear_data_tips.setVisibility(View.GONE);
-            img_clear_data.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            tv_clear_data_done.setVisibility(View.GONE);
-            tv_clear_data_tips.setVisibility(View.VISIBLE);
-            tv_clear_data_tips.setText(R.string.local_inverter_maintain_tips);
-            showAnim(img_clear_data);
-        } else if ("3".equals(status)) {
-            tv_clear_data_done.setVisibility(View.GONE);
-            tv_clear_data_tips.setVisibility(View.VISIBLE);
-            tv_clear_data_tips.setText(R.string.local_set_failed);
-            img_clear_data.setVisibility(View.GONE);
-        } else {
-            tv_clear_data_done.setVisibility(View.GONE);
-            tv_clear_data_tips.setVisibility(View.GONE);
-            img_clear_data.setVisibility(View.GONE);
-        }
+        showClearRow(status, tv_clear_data_tips, img_clear_data, tv_clear_data_done);
     }
 
     /**
